The money input cannot take a decimal amount. As soon as a '.' is typed the field rewrites itself without it, so "12." turns back into "12" and no fraction can ever be entered. Pasted amounts lose trailing zeros ("12.50" shows "12.5"), and a third fraction digit gets rounded. The reported long also folds fraction digits into the whole number, so "1,234.56" reports 123456. Typing should keep the '.' and up to two fraction digits exactly as entered, report only the whole part, and leave the cursor next to the digits the user was editing.

Right now afterTextChanged strips the commas, parses the rest with df (pattern "#,###.##") and writes the parsed number back. It uses df.format when hasFractionalPart is set and dfnd.format otherwise. This round trip through a Number throws away anything the number cannot hold. With "12." the parse gives 12, and because df has setDecimalSeparatorAlwaysShown(false), df.format(12) gives "12", so the separator disappears the moment it is typed. Since "12." can never survive, "12.0" and "12.05" can never be typed either.

Pasting shows the same loss. "12.50" becomes "12.5", because trailing zeros are not part of a number. "1.239" becomes "1.24", because df rounds the extra digit instead of ignoring it. The fractional branch exists, but the way the text is rebuilt makes it useless for anything but finished, pasted values.

The listener has a second problem. It removes every non-digit from the final text and parses the result, so "1,234.56" reports 123456, a hundred times the amount shown. The listener takes a long, and the withdraw screen uses it as the amount. So the honest value is the whole part, 1234, and not a number built by gluing the two parts together.

The cursor handling is the third weakness. It moves the old cursor by the change in length. That only works when the whole change in length happens in front of the cursor, and the fallback for a non-positive result is setSelection(length - 1), which puts the cursor near the end. Take "1,234" with the cursor after the '1'. A backspace gives ",234" with the cursor at 0. That reformats to "234" with inilen 4 and endlen 3, so sel is -1, and the fallback puts the cursor at 2, between the 3 and the 4, far from where the user was. Deleting a comma goes wrong in a different way. From "1,234" with the cursor after the comma, the backspace gives "1234" with the cursor at 1. That is rewritten to "1,234" and sel becomes 2, so the cursor lands back after the comma and the user seems stuck.

I want to stop parsing into a Number at all and rebuild the text as a string instead. The whole part is every digit in front of the first '.'. I pass it through new BigInteger to dfnd.format, so grouping still comes from the same "#,###" formatter and leading zeros collapse as before ("007" still shows "7"). Long input can no longer overflow on the way. When hasFractionalPart is set, the separator is kept, and the digits after it are kept as typed and cut at two, with no rounding. So "12." stays "12.", and "1234.509" becomes "1,234.50". I also thought about keeping df and just switching on setDecimalSeparatorAlwaysShown and a "0.00"-style fraction pattern. That would keep the dot, but it would pad "12.5" to "12.50" while the user is still typing, and it would still round. Any formatter that goes through a number gets this wrong, because the text being typed is not yet a finished number.

For the cursor I count the characters in front of it that formatting keeps, which are ASCII digits and the decimal separator. After the rewrite I put the cursor just after the same number of such characters in the new text. Commas then no longer matter, wherever they move. The separator has to count as well. If only digits counted, the cursor in "12.|" would be put back before the '.', and the next digit would land in the whole part. When characters are dropped, such as a third fraction digit, a second '.' or a leading zero, the count can be larger than what is left, so the position is clamped to the end of the text. A count of zero maps to position 0. In the first example above, ",234" with the cursor at 0 now ends as "234" with the cursor still at 0. In the comma case the cursor ends at 1, left of the comma, so the next backspace removes the '1' as expected. The old setSelection(length - 1) fallback goes away entirely.

The text is only set again when the rebuilt string differs from what was typed. Typing "12." or clearing the field therefore leaves the text and the selection alone, just as the old path left empty text alone when parsing failed. The listener is still detached around setText, and it is reattached afterwards in every case.

The listener now reads only the digits in front of the first separator. It uses the same helper that builds the whole part, so the displayed whole part and the reported value cannot drift apart. Empty text, or a lone ".", reports 0, and too many digits for a long still fall into the catch and report 0. On the example inputs, pasting "1234.56" now shows "1,234.56" and reports 1234, where it used to show the same text and report 123456. Typing "12." shows "12." and reports 12, where the dot used to vanish. Plain whole numbers report exactly what they did before.

There is one visible side effect. Characters other than digits and the separator, such as a stray letter or a '-', were left as typed whenever parsing failed. Now they are dropped. The old value reading already ignored them, so the number reported does not change, and the field just stops showing them.

ParseException and NumberFormatException handling around the parse is no longer needed. The ParseException import goes, and BigInteger is imported. A constant holds the two-digit fraction limit that the "#,###.##" pattern used to imply. df stays, because it still supplies the separator symbols. The header comment has to describe the new rebuild and the new value, and the comment about reattaching after a failed parse has to change, since nothing fails now.

A test should pin down these cases. "12." stays "12." and reports 12. "12.05" survives digit by digit. "1234.509" becomes "1,234.50". "1,234.56" reports 1234. "007" becomes "7". Empty text reports 0. For the cursor, a test should check ",234" at 0 staying at 0, the comma-deletion case ending at 1, and a digit typed in the middle of "1,234" landing right after the new digit.

@@ -1,8 +1,9 @@
 /*
- * Reformats an EditText while the user types, adding comma grouping and keeping at most two
- * fraction digits, then reports its digits as a long. onTextChanged records whether the text holds
- * a '.', and afterTextChanged picks the matching formatter, rewrites the text with itself
- * detached, keeps the cursor in place and calls the listener.
+ * Reformats an EditText while the user types, adding comma grouping to the whole part and keeping
+ * at most two typed fraction digits, then reports the whole part as a long. onTextChanged records
+ * whether the text holds a '.', and afterTextChanged rebuilds the text from its digits, rewrites it
+ * with itself detached when it differs, puts the cursor back after the same digits and calls the
+ * listener.
  */
 package vn.velnonor.android.driver.utils;
 
@@ -11,12 +12,13 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
 
 public class NumberTextWatcher implements TextWatcher {
     private static final String TAG = "NumberTextWatcher";
+    private static final int MAX_FRACTION_DIGITS = 2;
     private DecimalFormat df;
     private DecimalFormat dfnd;
     private boolean hasFractionalPart;
@@ -42,42 +44,26 @@
     public void afterTextChanged(Editable s) {
         // Detached during the rewrite because setText would otherwise call this method again.
         et.removeTextChangedListener(this);
-        try {
-            int inilen, endlen;
-            inilen = et.getText().length();
-
-            // Commas are stripped before parsing, e.g. '1,2345' becomes '12345', which dfnd
-            // formats as '12,345'.
-            String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-            Number n = df.parse(v);
-            int cp = et.getSelectionStart();
-            if (hasFractionalPart) {
-                et.setText(df.format(n));
-            } else {
-                et.setText(dfnd.format(n));
-            }
-            endlen = et.getText().length();
-            // Shifts the cursor by the change in length, e.g. a cursor at 5 in '12345' moves to 5
-            // + (6 - 5) = 6, the end of '12,345'.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= et.getText().length()) {
-                et.setSelection(sel);
-            } else {
-                et.setSelection(et.getText().length() - 1);
-            }
-        } catch (NumberFormatException nfe) {
-        } catch (ParseException e) {
+        String typed = s.toString();
+        // The cursor is kept as a count of the digits and '.' in front of it, the characters that
+        // formatting keeps, since commas may appear or vanish around it.
+        int kept = countKept(typed, et.getSelectionStart());
+        String formatted = format(typed);
+        if (!formatted.equals(typed)) {
+            et.setText(formatted);
+            et.setSelection(positionAfterKept(formatted, kept));
         }
 
-        // Reattached even when parsing failed, e.g. on empty text, which is then left as typed.
+        // Text that is already in shape, e.g. empty text or '12.', is left alone.
         et.addTextChangedListener(this);
         if (listener != null) {
             long value = 0;
-            if (!TextUtils.isEmpty(et.getText().toString())) {
+            String whole = wholeDigits(et.getText().toString());
+            if (!TextUtils.isEmpty(whole)) {
                 try {
-                    // Every non-digit is removed, so '12,345' reports 12345; empty text or too
-                    // many digits for a long report 0.
-                    value = Long.parseLong(et.getText().toString().replaceAll("\\D+", ""));
+                    // Only the digits in front of the '.' count, so '12,345.67' reports 12345;
+                    // empty text or too many digits for a long report 0.
+                    value = Long.parseLong(whole);
                 } catch (Exception e) {
                     value = 0;
                 }
@@ -90,6 +76,59 @@
         void onCompleted(long value);
     }
 
+    // Rebuilds the text from its digits: the whole part gets comma grouping from dfnd, and after a
+    // '.' at most two typed digits are kept as they are, without rounding, e.g. '1234.509' becomes
+    // '1,234.50'. Anything else is dropped.
+    private String format(String text) {
+        StringBuilder out = new StringBuilder();
+        String whole = wholeDigits(text);
+        if (!whole.isEmpty()) {
+            out.append(dfnd.format(new BigInteger(whole)));
+        }
+        if (hasFractionalPart) {
+            char decimal = df.getDecimalFormatSymbols().getDecimalSeparator();
+            String fraction = text.substring(text.indexOf(decimal) + 1).replaceAll("\\D+", "");
+            if (fraction.length() > MAX_FRACTION_DIGITS) {
+                fraction = fraction.substring(0, MAX_FRACTION_DIGITS);
+            }
+            out.append(decimal).append(fraction);
+        }
+        return out.toString();
+    }
+
+    private String wholeDigits(String text) {
+        int dot = text.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        return (dot >= 0 ? text.substring(0, dot) : text).replaceAll("\\D+", "");
+    }
+
+    private boolean isKept(char c) {
+        return (c >= '0' && c <= '9') || c == df.getDecimalFormatSymbols().getDecimalSeparator();
+    }
+
+    private int countKept(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isKept(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Clamped to the end when characters were dropped, e.g. a third fraction digit.
+    private int positionAfterKept(CharSequence text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isKept(text.charAt(i)) && ++seen == kept) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
